When the first load of the income list fails on the network, the screen stays blank with nothing to show or retry except the pull gesture. When the server returns no rows, a placeholder appears, but tapping it does nothing. Users should see the placeholder after a failed first load too, and tapping it should reload the list with the refresh spinner showing.

Today initData has three outcomes that leave an empty list. On a successful response with no rows, or with an unsuccessful bean, it calls setEmptyView(noDataView). In onError it only stops the refresh spinner. So a failed first load shows no placeholder at all, just a blank RecyclerView. Even when the placeholder is shown, noDataView has no click listener. The only way to try again is pull-to-refresh, which many users will not think of on a screen that looks empty.

I want two things. The placeholder should also appear when the network fails and the adapter holds no rows. Tapping the placeholder should run the same reload as a pull. The cleanest route is to attach a click listener to noDataView right where initView inflates it, and have it call onRefresh(). That keeps the reset of pageNo to 1 and the call to initData in one place. I could call initData directly, but then a tap after a failed load-more would reuse whatever pageNo holds, not page 1. Calling setRefreshing(true) first matters. Setting the spinner in code does not invoke the OnRefreshListener, so the spinner would not show otherwise, and both initData callbacks already stop it with setRefreshing(false).

Edge cases come first. A tap while a refresh is already in flight should do nothing. I guard on mSwipeRefreshLayout.isRefreshing() so that two page-1 requests do not race and set data twice. In onError I only set the empty view when mBaseQuickAdapter.getData() is empty. If rows are already on screen and a refresh fails, they stay, as they do today, and the placeholder would not be visible anyway with data present. Calling setEmptyView repeatedly with the same view is already what the success branches do, so doing it from onError adds no new pattern. The load-more path in getMoreData is untouched. Its failures still decrement pageNo and call loadMoreFail, and the adapter's own load-more retry handles them.

Examples. With no network on opening the screen, the current code stops the spinner and leaves a blank list. With the change, noDataView appears. A tap shows the spinner and posts pageNo 1 again, and if that succeeds, setNewData replaces the empty view with rows. With the server answering success and an empty dataList, the current code shows the placeholder and a tap does nothing. With the change, the tap posts pageNo 1 once more. If rows are shown and a later pull fails, both before and after the change the rows stay and only the spinner stops.

A test should cover three things. It should fail the first request and assert that the empty view is noDataView. It should click that view and check that a request goes out with pageNo 1 while the spinner is refreshing. It should click again before the response arrives and confirm no second request is made.

@@ -147,6 +147,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        // Tapping the placeholder reloads page 1 with the refresh spinner showing, so an empty or
+        // failed first load can be retried without a pull gesture. A tap during a refresh that is
+        // still running is ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The two-argument form attaches load-more to this RecyclerView, and getMoreData answers
         // each request.
@@ -194,6 +207,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed load with no rows on screen shows the placeholder, so there is
+                // something to tap for a retry; rows already shown stay.
+                if (mBaseQuickAdapter.getData().isEmpty()) {
+                    mBaseQuickAdapter.setEmptyView(noDataView);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
